The nearby-motel map only ever loads motels around the user's own position. It sends one request at start-up and one after a manual location is picked. When the user pans the map to another neighbourhood, the markers stay around the starting point and the new area looks empty. If no position is known at all, the map shows no motels. The map should load the motels around wherever it comes to rest after a real pan. A failed background load should keep the markers already drawn and should not offer to close the screen.

Today the motel list is requested in exactly two places. One is `init`, which only sends it when both `myLatitude` and `myLongitude` are positive. The other is the 3000 branch of `onFragmentForResult`, after the manual location picker returns 1000. Both call `HttpDataConnector.getArroundMapDistance` with the own coordinates and the fixed "10". Nothing ties the list to what the map is showing. `onMapCenterChange` reacts to a pan only by hiding the detail card and clearing the focused marker. So the user can drag the map anywhere, and the markers remain whatever came back for the starting position.

The wanted behaviour is a search-as-you-pan map. When the user moves the map far enough and lets it settle, the list for the new center is requested. `drawMarker` then replaces the overlay as it already does for any list reply. `drawMarker` and `addItem` already clear the previous overlay before drawing, so a second list simply replaces the first. The own-location marker is re-added by the timer within 500 ms after `clearOverlays`, as happens today.

The trigger belongs in `onMapCenterChange`, inside the existing `!isAnimation` branch. That branch already excludes the animation started by a marker tap. A tap therefore never reloads, which matters because the reload would rebuild the overlay under the card that just opened. I do not reload on every callback, because a single drag fires many center changes. Instead, each change replaces one pending `Runnable` on the existing main-thread `handler`, posted with a short delay of 700 ms. Only the place where the map stops is requested.

When the runnable fires, it checks several things. It checks `isAnimation` and `selectedItem` again, because the user may have tapped a marker during the wait. It checks `isRemoveRunning()` and `isVisible()` the same way `onHttpDataComplete` does. Then it compares the new center with the center of the last request.

That last comparison needs the center of the last request to be remembered. Today nothing stores it, since every request uses `myLatitude`/`myLongitude`. I am introducing a small private helper that sends the list request for given coordinates. It records them as the request center and notes whether this was a pan reload. `init`, the 3000 branch and the retry button all go through it. The network parameters stay exactly as they are: the coordinates as strings and the same "10". The server contract does not change. Only the coordinates may now be the map center instead of the own position.

For the distance I use a plain haversine over `Math`, with an Earth radius of 6371 km, rather than comparing raw degree differences. A degree of longitude is noticeably shorter than a degree of latitude at these latitudes, so a degree threshold would behave differently east–west and north–south. The threshold is 3 km. The "10" sent with each request is probably a search radius, so moving about 3 km keeps a good part of the loaded area and still refreshes before the edge is reached.

Take a request at latitude 37.50 and a pan that stops at 37.53 with the same longitude. Today nothing is requested. With the new lines the distance is 0.03 degrees times about 111.19 km, roughly 3.34 km. That is at least 3, so the list is requested for 37.53 and the spinner shows. A stop at 37.51 is about 1.11 km away, which is below 3, so no request is sent. That avoids a network round trip for small adjustments.

Several paths call `setMapCenter`: `init`, `onMapInitHandler` and the current-position button. Those centers probably also reach `onMapCenterChange` with `isAnimation` false, because they are not animations. They schedule a reload like any pan. Since they center on `myLatitude`/`myLongitude`, which is the last request center when a position is known, the distance is 0 and nothing is sent. If no position is known, `requestLatitude` is still -1. The first settled pan then always loads its area, which fixes the empty map for users without a location. The 500 ms timer and the -1 sentinel for `myLatitude` stay as they are. The own-location marker still needs a real position.

Errors need a distinction. The current `Req_Motel_List` error branch shows a dialog whose negative button calls `mAct.removeFragment()`. That is reasonable when the first load fails and the map has nothing. After a pan, though, the map still shows the earlier markers, and closing the screen over a background refresh is far too harsh. So when the failing request was a pan reload, the branch only hides the spinner. It also resets the request center to -1, so the next settled pan retries instead of being suppressed by the distance check against a center that never loaded. Pan reloads also skip `DialogUtils.isNetworkConnected` with its dialog flag, because it could pop a dialog on every pan while offline. A network failure lands quietly in that same branch.

The retry button in the dialog now resends for the stored request center instead of the current `myLatitude`/`myLongitude`. That is a small visible difference: if GPS moved between the failure and the retry, the retry asks again for the place that failed rather than the newest fix. Retry belongs to the failed request, so this is the right meaning. For an initial failure the two are the same. The retry keeps its network check and shows the spinner only when the request is really resent, as before.

For teardown, `onDestroyView` already cancels the timer. It now also removes any pending reload from `handler`, so a pan just before leaving does not send a request for a view that is gone. In `scheduleAreaReload` a null `handler` is tolerated. The map listener is registered in `initMap`, which `init` calls before `initTimer` creates the handler, so an early center change must not crash.

One limit remains. Two requests can be in flight if the user pans, waits, and pans again before the first reply. Replies may arrive out of order and the older area could be drawn last. I accept this for now, because the pending-runnable replacement and the 3 km threshold make overlapping requests rare, and the next pan corrects it. The `isAreaReload` flag follows the latest request, so an error for an earlier overlapping request is judged by the newer one's kind.

A test should pin several things down. A settled pan of at least 3 km issues a list request with the map center's coordinates and "10". A shorter pan issues none. Repeated center changes within the delay produce one request. A marker tap, which sets the animation flag, produces none. A failed pan reload leaves the current fragment on top without an alert. A failed initial load still shows the retry dialog. The existing test harness already pulls the fragment off the activity stack, so these checks can sit next to the current ones.

@@ -65,6 +65,36 @@
      */
     private boolean isAnimation = false;
 
+    /**
+     * Minimum distance in kilometres the map center must move away from the last list request
+     * before the motels around the new center are requested.
+     */
+    private static final double AREA_RELOAD_DISTANCE_KM = 3.0;
+
+    /**
+     * Time the map must stay still after a pan before the area reload request is sent.
+     */
+    private static final long AREA_RELOAD_DELAY_MS = 700L;
+
+    /**
+     * Center of the last list request; -1 until the first request is sent, or after a failed
+     * area reload so the next pan tries again.
+     */
+    private double requestLatitude = -1;
+    private double requestLongitude = -1;
+
+    /**
+     * Set while the latest list request was started by panning the map, so a failure keeps the
+     * current markers instead of offering to close the screen.
+     */
+    private boolean isAreaReload = false;
+
+    /**
+     * Pending area reload; replaced on every center change so only the position where the map
+     * stops is requested.
+     */
+    private Runnable areaReloadTask;
+
     private FrameLayout mapContainer;
 
     private TextView tvTitle;
@@ -131,6 +161,8 @@
         // Stops the blinking ticks so no more marker redraws are posted against the torn-down
         // view.
         timer.cancel();
+        // A pan just before leaving must not send a list request for the torn-down view.
+        if( handler != null && areaReloadTask != null ) handler.removeCallbacks( areaReloadTask );
         // Pairs with the registration in onActivityCreated so location callbacks stop reaching
         // this fragment.
         ObserverManager.getInstance().removeLocationObserver( this );
@@ -178,9 +210,9 @@
 
             if( DialogUtils.isNetworkConnected( mAct, this, true ) ) {
                 mAct.setLoading(true);
-                // Coordinates are sent as strings together with the fixed value "10"; the reply
-                // arrives in onHttpDataComplete or onHttpDataError.
-                HttpDataConnector.getArroundMapDistance(mAct, this, myLatitude + "", myLongitude + "", "10");
+                // The own position becomes the request center; the reply arrives in
+                // onHttpDataComplete or onHttpDataError.
+                requestMotelList( myLatitude, myLongitude, false );
             }
         }
     }
@@ -298,8 +330,8 @@
             public void onMapCenterChangeFine(NMapView nMapView) {}
             @Override
             public void onMapCenterChange(NMapView nMapView, NGeoPoint nGeoPoint) {
-                // Any pan that is not part of the tap animation closes the card and clears focus
-                // on the marker overlay.
+                // Any pan that is not part of the tap animation closes the card, clears focus
+                // on the marker overlay and schedules a reload for the area the map stops on.
                 if( !isAnimation ){
                     viewMotelDetail.setVisibility(View.GONE);
                     if( AroundMapFragment.this.selectedItem != null ){
@@ -307,6 +339,7 @@
                         ((NMapPOIdataOverlay)mMapPoiDataOveray.get(0)).populate();
                         AroundMapFragment.this.selectedItem = null;
                     }
+                    scheduleAreaReload( nGeoPoint );
                 }
             }
             @Override
@@ -429,6 +462,15 @@
                 // screen.
                 progressBar.setVisibility(View.GONE);
 
+                if( isAreaReload ){
+                    // A failed reload after a pan keeps the markers already drawn; forgetting the
+                    // center lets the next settled pan try again.
+                    isAreaReload = false;
+                    requestLatitude = -1;
+                    requestLongitude = -1;
+                    break;
+                }
+
                 AlertDialog alertDialog = new AlertDialog.Builder(mAct)
                         .setTitle( R.string.str_alert )
                         .setMessage( R.string.network_data_error )
@@ -441,10 +483,8 @@
                                 // the request is actually resent.
                                 if( DialogUtils.isNetworkConnected( mAct, AroundMapFragment.this, true ) )
                                 {
-                                    HttpDataConnector.getArroundMapDistance(
-                                            mAct, AroundMapFragment.this,
-                                            myLatitude + "", myLongitude + "",
-                                            "10");
+                                    // Retries the same center whose request failed.
+                                    requestMotelList( requestLatitude, requestLongitude, false );
                                     progressBar.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -535,8 +575,8 @@
 
                     setAddress( myLongitude, myLatitude );
 
-                    // Requests the list for the new position with the same fixed "10" as init.
-                    HttpDataConnector.getArroundMapDistance(mAct, this, myLatitude + "", myLongitude + "", "10");
+                    // Requests the list for the new position the same way as init.
+                    requestMotelList( myLatitude, myLongitude, false );
                 }
                 break;
             case 7000:
@@ -552,6 +592,70 @@
     {
         ((CommonNMapFragmentActivity)mAct).setMapDataProviderListener(onDataProviderListener);
         ((CommonNMapFragmentActivity)mAct).findPlacemarkAtLocation( lo, la  );
+    }
+
+    /**
+     * Sends the list request for the given center with the fixed "10" and remembers the center,
+     * so later pans can be measured against it.
+     */
+    private void requestMotelList( double lat, double lng, boolean areaReload )
+    {
+        requestLatitude = lat;
+        requestLongitude = lng;
+        isAreaReload = areaReload;
+        HttpDataConnector.getArroundMapDistance(mAct, this, lat + "", lng + "", "10");
+    }
+
+    /**
+     * 지도를 옮긴 뒤 멈춘 위치 주변의 모텔을 다시 불러온다.
+     */
+    private void scheduleAreaReload( NGeoPoint center )
+    {
+        // The map listener can fire before initTimer has created the handler.
+        if( center == null || handler == null ) return;
+
+        if( areaReloadTask != null ){
+            handler.removeCallbacks( areaReloadTask );
+        }
+
+        final double lat = center.getLatitude();
+        final double lng = center.getLongitude();
+
+        areaReloadTask = new Runnable(){
+
+            public void run(){
+                areaReloadTask = null;
+
+                // A marker tapped while waiting keeps its card; a reload would rebuild the
+                // overlay under it.
+                if( isAnimation || selectedItem != null ) return;
+                if( isRemoveRunning() || !AroundMapFragment.this.isVisible() ) return;
+
+                // Small moves stay inside the area already loaded; without an earlier request
+                // any settled pan loads its area.
+                if( requestLatitude > 0 && requestLongitude > 0
+                        && distanceKm( requestLatitude, requestLongitude, lat, lng ) < AREA_RELOAD_DISTANCE_KM ){
+                    return;
+                }
+
+                progressBar.setVisibility(View.VISIBLE);
+                requestMotelList( lat, lng, true );
+            }
+        };
+        handler.postDelayed( areaReloadTask, AREA_RELOAD_DELAY_MS );
+    }
+
+    /**
+     * Great-circle distance in kilometres between two coordinates.
+     */
+    private static double distanceKm( double lat1, double lng1, double lat2, double lng2 )
+    {
+        double dLat = Math.toRadians( lat2 - lat1 );
+        double dLng = Math.toRadians( lng2 - lng1 );
+        double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+                + Math.cos( Math.toRadians( lat1 ) ) * Math.cos( Math.toRadians( lat2 ) )
+                * Math.sin( dLng / 2 ) * Math.sin( dLng / 2 );
+        return 6371.0 * 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
     }
 
     private NMapActivity.OnDataProviderListener onDataProviderListener = new NMapActivity.OnDataProviderListener() {
